The test base can write track logs in the logging service's format, but it cannot read them back. A test that sends fixes and then wants to check what the service recorded has to open the daily .bin file itself, decode the 32-byte records by hand and find the file without knowing its date. Each test then also has to remember that fixes are given latitude first while records hold longitude first. The base should read logs back, find the day's log in the data folder, and compare records against fixes in the order fixes are given. Partial records and missing files should fail clearly.

The base already knows the log format. `writeLog` writes each record as three doubles (lon, lat, alt) followed by a long time, and its comment says a record is 32 bytes. `data()` returns the external files folder where the service writes its daily .bin files. The other half is missing. Nothing reads records back, so any test that drives the service with `fix` and then checks the result has to rebuild the record layout itself. The logging test starts "One" and sends `fix(35.68, 139.71, 1000.5)`, and the natural next step there is to look at what landed on disk.

There is also a trap in the argument order. `fix(lat, lon, alt)` takes latitude first, as Location does. A record stores longitude first, and the `writeLog` comment says so. A test that compares `record[0]` with the latitude it passed to `fix` fails in a way that looks like a wrong position, not a mixed-up index. I want that swap written once, in the base, where the format is already written down.

First I put the record size in one place. I add a `RECORD_BYTES` constant of 32 next to `writeLog` and make its comment refer to the constant. Then the reader and the writer's comment cannot drift apart, even though a record is still three doubles and a long. `writeLog` itself writes exactly what it wrote before.

The reader, `readLog`, sits after `data()`. It fails with an AssertionError when the file does not exist. It also fails when the file length is not a whole multiple of `RECORD_BYTES`, and the message names the file and its byte count. A 40-byte file therefore fails, saying it holds 40 bytes and not whole records of 32, and does not hand back one record plus eight stray bytes. A missing file fails with "not written" rather than a FileNotFoundException from deep in a stream constructor. When the length is valid, the reader sizes the array from length divided by 32 and reads lon, lat, alt as doubles and time as a long. It returns each record as `{lon, lat, alt, time}` with the time widened to a double, which is the same array shape `writeLog` accepts. A test can therefore round-trip: write `{139.71, 35.68, 1000.5, 1000}` and read back `{139.71, 35.68, 1000.5, 1000.0}`. A time given as 1000.7 goes in cut to 1000 by `writeLog` and comes back as 1000.0, which matches what is on disk.

I thought about returning a list of small record objects instead of arrays. The existing writer takes `double[][]`, and the tests already build literal `new double[][] {...}` arrays for it, so matching that shape keeps the two sides symmetrical. It also lets `Arrays.deepToString` produce readable failure messages for free.

Finding the file comes next. The service names its files by day (the menu test writes "20240101.bin"), and the date is probably taken in the device's local zone. If the base computed today's name, it would have to copy that rule, and it could break around midnight or across zones. Instead, `binNames` lists the .bin files in `data()` in sorted order and ignores other files such as the .txt exports. `onlyLog` asserts that exactly one exists and returns it. A test that starts from the fresh folder each test gets and sends some fixes then needs no date at all. If the service wrote nothing, the assertion shows an empty list and a count of 0 against 1. If it wrote two files, it shows both names. `listFiles` can return null when the folder is missing, and then the list is simply empty. I avoid the name `today`, because the menu test probably defines a helper of that name already, and a protected method of the same signature in the base would clash with it.

The comparison helpers sit after `assertColour`, which is where the file keeps its assertions. `assertRecord(lat, lon, alt, record)` takes its arguments in `fix` order and compares them with `record[1]`, `record[0]` and `record[2]`, each within 1e-9 and with the record as the message. `assertColour` uses the same style: expected values first, then the thing read back. For the logging test's fix, `assertRecord(35.68, 139.71, 1000.5, record)` checks that `record[0]` is 139.71 and `record[1]` is 35.68. Today a hand-written comparison of `record[0]` against 35.68 would fail against 139.71.

`assertLog(file, fixes...)` reads the whole log. It checks that the count matches the fixes given, with the full record dump in the message, then checks each record in order with `assertRecord`. It returns the records so a test can go on to look at times. I leave time out of the check on purpose. What the service stores as the time is probably the fix's own time, but the fixes carry a wall-clock-based `fixTime` that tests never see. Pinning a particular value would tie every log test to a guess about the service.

The tolerance of 1e-9 is tight enough to catch a swapped or shifted field, since the coordinates in play differ by hundredths of a degree. It still forgives any rounding the service might do if it passes values through arithmetic before writing. Exact equality would be stricter than the format needs, because doubles written by `writeDouble` round-trip exactly and the service itself is what might round.

The `fix` doc gains a sentence saying it takes latitude first while log records hold longitude first, and pointing to `assertRecord` as the place that swaps them. The class header comment gains a sentence saying `readLog` and the log assertions read back what the service writes. Both comments would otherwise leave the new helpers unexplained.

The imports grow by DataInputStream, FileInputStream, ArrayList and List, all from the standard library. `Arrays`, already imported, supplies `toString` and `deepToString`, and `Collections`, also already imported, supplies `sort`. `assertEquals` is already statically imported, and its long and double overloads cover the count check and the field checks. No Robolectric call is new.

None of the existing helpers changes behaviour. `map`, `start`, `fix`, `draw`, the dialog helpers and `writeLog` do what they did. The lines in the menu, map, setting, log and start tests keep compiling and keep getting the same results, because every new name is new and nothing existing is renamed or narrowed.

Tests built on this should pin down a few things. A `writeLog` then `readLog` round trip should return the same values, and a second `writeLog` to the same file should leave the earlier records first, since the writer appends. A file cut to a part record should fail `readLog`. After `start` and a couple of fixes with the logging service running, `assertLog(onlyLog(), ...)` should match the fixes in order.

@@ -4,7 +4,8 @@
  * static waypoint state. map writes map folders there, start opens the activity on one, and fix,
  * draw and the dialog helpers drive it. Helpers that can post work idle the main looper before
  * returning, so a test reads results at once. stopActivity tears the screen down after each test
- * and before each new start.
+ * and before each new start. readLog, onlyLog and the log assertions read back the track logs the
+ * service writes, so a test can check them against the fixes it sent.
  */
 package dalleria.iwana.yamanavi;
 
@@ -29,15 +30,19 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +131,9 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Bytes in one track log record: three doubles and a long. */
+	protected static final int RECORD_BYTES = 32;
+
 	/** A track log in the service's format: lon, lat, alt and time a record. */
 	protected static void writeLog(File file, double[][] records) throws IOException {
 		// Opened to append, so repeated calls add records after those already there.
@@ -134,7 +142,7 @@
 				out.writeDouble(r[0]);
 				out.writeDouble(r[1]);
 				out.writeDouble(r[2]);
-				// The time goes in as a double and is cut to a long; each record is 32 bytes.
+				// The time goes in as a double and is cut to a long; each record is RECORD_BYTES.
 				out.writeLong((long) r[3]);
 			}
 		}
@@ -143,6 +151,52 @@
 	protected File data() {
 		// Where the logging service writes its daily .bin files.
 		return app.getExternalFilesDir(null);
+	}
+
+	/** The records of a track log, lon, lat, alt and time each, in the order they were written. */
+	protected static double[][] readLog(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new AssertionError(file + " not written");
+		}
+		long length = file.length();
+		if (length % RECORD_BYTES != 0) {
+			// A part record means the writer stopped in the middle of one.
+			throw new AssertionError(file.getName() + " holds " + length + " bytes, not whole records of " + RECORD_BYTES);
+		}
+		double[][] records = new double[(int) (length / RECORD_BYTES)][];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int i = 0; i < records.length; i++) {
+				double lon = in.readDouble();
+				double lat = in.readDouble();
+				double alt = in.readDouble();
+				// The time comes back as a double, the shape writeLog takes.
+				double time = in.readLong();
+				records[i] = new double[] {lon, lat, alt, time};
+			}
+		}
+		return records;
+	}
+
+	/** The names of the .bin files in data(), sorted; other files there are left out. */
+	protected List<String> binNames() {
+		List<String> names = new ArrayList<>();
+		File[] files = data().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".bin")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The one daily log in data(), found without working out its date; fails unless there is exactly one. */
+	protected File onlyLog() {
+		List<String> names = binNames();
+		assertEquals(names.toString(), 1, names.size());
+		return new File(data(), names.get(0));
 	}
 
 	protected YamaNavi start(String mapName) {
@@ -167,7 +221,10 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 	}
 
-	/** A GPS fix, past the minimum time of the app's location request. */
+	/**
+	 * A GPS fix, past the minimum time of the app's location request. It takes latitude first,
+	 * while log records hold longitude first; assertRecord swaps them back.
+	 */
 	protected void fix(double lat, double lon, double alt) {
 		// Four seconds of main-looper time pass before each fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -208,6 +265,25 @@
 		assertEquals(text, b, Color.blue(colour), 2);
 	}
 
+	/** Checks a log record against a fix given as fix takes it, latitude first. */
+	protected static void assertRecord(double lat, double lon, double alt, double[] record) {
+		String text = Arrays.toString(record);
+		// The record holds longitude first, so the order is swapped here once for every test.
+		assertEquals(text, lon, record[0], 1e-9);
+		assertEquals(text, lat, record[1], 1e-9);
+		assertEquals(text, alt, record[2], 1e-9);
+	}
+
+	/** Checks that a log holds exactly these fixes, each lat, lon and alt, in order; returns its records. */
+	protected static double[][] assertLog(File file, double[]... fixes) throws IOException {
+		double[][] records = readLog(file);
+		assertEquals(file.getName() + " " + Arrays.deepToString(records), fixes.length, records.length);
+		for (int i = 0; i < fixes.length; i++) {
+			assertRecord(fixes[i][0], fixes[i][1], fixes[i][2], records[i]);
+		}
+		return records;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
